The bookmark list and folder screens each get a single verse-search check: an upper-case word that matches one bookmark. Nothing shows that a word no bookmarked verse contains empties the list. Nothing shows that clearing the query brings every card back. A search that sticks after the query is cleared would leave bookmarks hidden with no way back, so both screens should pin these cases down.

Today the test that drives both bookmark screens runs `checkFilters` and then searches once for "SANCTIFIED". On the all-bookmarks list and on the folder screen it asserts that only card 2 remains. That proves a match is found regardless of case. It says nothing about the other outcomes of typing into the search field. A query with no match could wrongly show everything. Clearing the field could leave the old filter in place, and that is the failure a user would feel most: bookmarks that stay hidden until the screen is reopened.

I want the same sequence of queries on both screens, so I write it once as a helper beside `search`, shaped like `checkFilters`. It takes the fragment, a `Supplier<String>` giving the shown ids, and the expected string for the full list. The helper runs four queries in order. "SANCTIFIED" must still give "[2]". The lower-case "sanctified" must also give "[2]", so the case claim covers both directions. "QWERTYUIOP" no verse holds, so it must give "[]". The empty string must give back the full list passed in. I could copy these assertions into the test body twice, but the body already uses the `checkFilters` plus-lambda pattern, and a second copy would drift.

In the test body, the two `search` calls and their asserts give way to calls to the new helper. The all-bookmarks list expects "[1, 2, 3, 4, 5]" and the folder screen "[1, 2, 3, 4]", the same strings `checkFilters` already uses there. The lambdas capture `list` and `folder`, which are effectively final locals, as they already are for `checkFilters`. Each screen has its own toolbar search view, so the folder screen starts from a clean query whatever the list screen left behind. The closing empty query also leaves each screen unfiltered at the end of the test.

For example, on the all-bookmarks list after the style and colour buttons are all off again, the current lines stop after "SANCTIFIED" with "[2]" and never test a clear. With the new lines, the empty query must bring back "[1, 2, 3, 4, 5]". On the folder screen the same step must give "[1, 2, 3, 4]". Bookmark 5 lies in folder 2 and must not leak in when the query is cleared, so that check also guards the folder boundary.

One assumption has to hold: an empty query means no text filter, as a substring test on "" would give. The other is that no bookmarked verse, Genesis 1:1, Genesis 2:3, Psalms 1:6, John 1:1 or John 2:1, contains "QWERTYUIOP", which is safe for any Bible text. No check is dropped or loosened. The "[2]" assertions for "SANCTIFIED" stay on both screens, only moved into the helper together with their comment.

@@ -265,6 +265,24 @@
         idle();
     }
 
+    /**
+     * Searches the verses for a word in both cases, for a word no verse holds and for nothing;
+     * clearing the query brings back every card.
+     */
+    void checkSearch(Fragment f, Supplier<String> shown, String all) {
+        // Only bookmark 2's verse contains the word, and it matches regardless of case.
+        search(f, "SANCTIFIED");
+        assertEquals("[2]", shown.get());
+        search(f, "sanctified");
+        assertEquals("[2]", shown.get());
+        // No bookmarked verse holds this, so the list empties.
+        search(f, "QWERTYUIOP");
+        assertEquals("[]", shown.get());
+        // An empty query is no filter at all, so every card shows again.
+        search(f, "");
+        assertEquals(all, shown.get());
+    }
+
     @Test
     public void styleAndColourFiltersAndVerseSearchOnBothBookmarkScreens() {
         // Puts the bookmarks straight into Model, without the add screen, before the list screen
@@ -285,16 +303,14 @@
         // The all-bookmarks list shows all five cards; the folder screen below shows the four in
         // folder 1.
         checkFilters(list.arrBtnSelect, () -> ids(list.rvAll), "[1, 2, 3, 4, 5]");
-        // Only bookmark 2's verse contains the word, and it matches regardless of case.
-        search(list, "SANCTIFIED");
-        assertEquals("[2]", ids(list.rvAll));
+        checkSearch(list, () -> ids(list.rvAll), "[1, 2, 3, 4, 5]");
 
         // The folder screen shows Model's current folder, here folder 1.
         m.setCurFolderCard(m.getFolderCards().get(0));
         FolderFragment folder = go(main, R.id.navigation_folder);
         checkFilters(folder.arrBtnSelect, () -> ids(folder.rv), "[1, 2, 3, 4]");
-        search(folder, "SANCTIFIED");
-        assertEquals("[2]", ids(folder.rv));
+        // Clearing the query must not bring in bookmark 5 from the other folder.
+        checkSearch(folder, () -> ids(folder.rv), "[1, 2, 3, 4]");
     }
 
     @Test
